After an order is ended on this screen, the rating panels switch but the title bar still shows "待处理" or "处理中" in red. Coming back from the append screen brings the stale status back, because the order is redrawn from the original launch extras. Rating has similar gaps: the stars shown right after rating can differ from what was sent, and a zero-star rating hides the input until the screen resumes. Every visible part of the order (status label, end panel, rating panels) should reflect one current state, right after each action and after returning to the screen.

Today `getData` reads `status` into a local, sets the title-bar label and colour from it, and for status 3 decides which of `ll_od_end`, `rl_od_evalute` and `ll_od_evalute` are visible based on `level`. After that it posts one of two list requests depending on `type`. The end and rating actions each have two near-identical branches, one per request family. Their success callbacks toggle panel visibility directly instead of going back through the code that derives panels from status and level.

That split causes the inconsistency. The end callback hides `ll_od_end` and shows both rating views, but it never touches `od_tb`. The title bar keeps whatever `getData` set from the launch extras. `onResume` calls `getData` again, and `getData` re-reads "status" from the Intent, which nobody updates. So an order opened with status 1 still says "待处理" after it is ended, and keeps saying it after the user returns from the append screen.

The rating callback does write "level" back into the Intent, which is the mechanism the `onResume` comment relies on. But it shows `arb_od_evalute.getRating()` as a float in `od_arb_show`, while the server receives the int cast. Take a 3.5-star rating. The request sends 3 and the display shows 3.5. After `onResume`, `getData` reads level 3 and the display shows 3. The same order shows two different values depending on when the user looks.

A zero-star submission is worse. The callback hides the input and shows a read-only bar with 0 stars. Take an order launched with status 3: on resume, `getData` sees level 0 and reopens the input. Take one launched with status 1 and ended in this session: `getData` takes the status 1 branch, touches no panel, and the input stays hidden with no rating given. Which outcome the user sees depends on the launch status, not on the order.

The fix I want is one place that turns `status` and `level` into the title bar and the panels. Both `getData` and the action callbacks should go through it. `status` becomes a field next to `level`. On success, ending sets status to 3, and rating sets level to the int that was actually sent and status to 3. Both write the new values back into the Intent, the same way the rating callback already does for level, and then redraw. `onResume` keeps calling `getData`, which now reads the updated extras and draws the same thing the callbacks drew. The live view and the resumed view can no longer diverge.

I considered patching the end callback to also set the title text and colour. That would fix the visible symptom, but it would add a third copy of the status-to-UI logic and still lose the state on resume, since "status" in the Intent would stay 1. Writing back to the Intent is the approach the file already uses for level, so extending it to status is the least surprising choice. Keeping state in saved instance state instead would be a larger and different change.

The type branching is the other half of the rewrite. The list load, end and rating requests each repeat the whole `EasyHttp.post(...).request(new HttpCallback...)` block per type, along with the token expression. Once the success handling calls a shared redraw, the two callbacks per action are byte-for-byte the same. I pick the API object per type into an `IRequestApi` local and issue a single request with a single callback. `.api(...)` already accepts each of these chained API objects, so assigning them to `IRequestApi` compiles. The token expression (empty or null becomes the literal "null") moves into a small private method with exactly the same result, so the parameter sent to the server does not change. The complaint end and rating APIs keep receiving the id through `setMsgConsultingId`, and the list APIs keep `id.longValue()`.

The list load moves out of `getData` into its own method with its own try/catch. That keeps a null `type` harmless there too. The order inside `getData` stays the same: extras, the "yichang" linked-order text, the status rendering, the description and GD number, then the request. A null `type` still throws at the "yichang" check before anything is drawn or requested, and the existing catch absorbs it as before.

The redraw method keeps the present mapping exactly. Status 1 gives "待处理" in red and status 2 gives "处理中" in red, neither touching panels. Status 3 gives "已完结" in `black15`, hides `ll_od_end` and shows `rl_od_evalute`. Within status 3, level above 0 sets `od_arb_show` to level, and level 0 shows `ll_od_evalute`. The old `else if (status == 3)` inside the status-3 block was always true, so a plain else is equivalent. One addition: for level above 0 it now explicitly hides `ll_od_evalute`. The layout probably starts it hidden anyway, but after a rating the input must go away, and the redraw cannot rely on a previous callback having hidden it. Any other status value still leaves the title bar and panels as the layout set them.

Walking the first example under the new code: the order is launched with status 1 and level 0, and the user ends it. On a 200 code, status becomes 3 and is written to the Intent. The redraw shows "已完结" in `black15`, hides the end panel, and shows the rating area with the input. These are the same panels as before, but the label is now right. Returning from the append screen, `getData` reads status 3 and draws identically.

For the 3.5-star case, the rating is captured once as the int 3 before the request and used both for `setLevel` and in the callback. On success, level becomes 3, the Intent gets level 3 and status 3, and `od_arb_show` shows 3 both immediately and after resume. Reading the stars once also means a change to the bar while the request is in flight cannot make the shown value differ from the sent one.

For a zero-star rating, level stays 0 after success and the redraw keeps the input open, which is what a later resume would show anyway. A non-200 code still only toasts the server message and leaves fields, Intent and panels untouched. The end callback's 200 path draws the input for level 0. If a level were somehow already positive, it would draw the read-only rating instead, which matches what a resume would show for such an order.

The comments need updating: the file header, the field comments, the `onResume` remark about what the Intent carries, and the javadoc on both actions. Callers that start this activity keep passing the same extras and are unaffected.

A test should launch with status 1, simulate a 200 end response, and check the title text, its colour and the Intent's "status" extra. It should then call `getData` again and check nothing changes. It should also pin down that a 3.5-star rating sends 3, shows 3 and stores level 3, and that a 0-star rating leaves `ll_od_evalute` visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one work order passed in through Intent extras and lets the user end it, rate it, open an
- * append screen or jump to a linked order. getData reads the extras and sets the title-bar status.
- * It also decides which of the end, rating-input and rating-display panels are visible, then posts
- * a list request chosen by type and fills the adapter from the result. Ending and rating are split
- * by type the same way and, on a 200 code, switch the panels in place without reloading. The
- * fields id, type and level set by getData are used by every later request and click; initData and
- * onResume both call it.
+ * append screen or jump to a linked order. getData reads the extras into fields and lets
+ * showStatus set the title-bar status and decide which of the end, rating-input and rating-display
+ * panels are visible, then loadList posts a list request chosen by type and fills the adapter from
+ * the result. Ending and rating pick their API by type the same way and, on a 200 code, update
+ * status and level, write them back to the Intent and redraw through showStatus without reloading.
+ * The fields id, type, status and level set by getData are used by every later request and click;
+ * initData and onResume both call it.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -86,8 +87,13 @@
      */
     private String type;
     /**
+     * Order status read from the "status" extra: 1 and 2 are open, 3 is finished. Ending or rating
+     * the order sets it to 3 and writes it back to the Intent, so onResume draws the same state.
+     */
+    int status;
+    /**
      * Rating already given: above 0 it is shown read-only on a finished order, while 0 opens the
-     * rating input instead.
+     * rating input instead. A successful rating sets it and writes it back to the Intent.
      */
     int level;
     private LinearLayout ll_od_evalute;
@@ -155,7 +161,7 @@
             Intent intent = getIntent();
             // getIntExtra falls back to 0, so a missing id yields 0 instead of failing.
             id = new Long(intent.getIntExtra("id", 0));
-            int status = intent.getIntExtra("status", 0);
+            status = intent.getIntExtra("status", 0);
             String describes = intent.getStringExtra("describes");
             String consultingNo = intent.getStringExtra("consultingNo");
             level = intent.getIntExtra("level", 0);
@@ -171,79 +177,97 @@
                 }
             }
 
-            // Status 1 and 2 are open orders with a red label, 3 is finished; any other value
-            // leaves the title bar and panels as the layout set them.
-            if (status == 1) {
-                od_tb.setRightTitle("待处理");
-                od_tb.setRightColor(getResources().getColor(R.color.red));
-            } else if (status == 2) {
-                od_tb.setRightTitle("处理中");
-                od_tb.setRightColor(getResources().getColor(R.color.red));
-            } else if (status == 3) {
-                od_tb.setRightTitle("已完结");
-                // For status 3 the end panel is hidden and the rating area shown; with level 4 the
-                // display bar shows 4 stars, with level 0 the input panel opens instead.
-                ll_od_end.setVisibility(View.GONE);
-                rl_od_evalute.setVisibility(View.VISIBLE);
-                if (level > 0) {
-                    od_arb_show.setRating(level);
-                } else if (status == 3) {
-                    ll_od_evalute.setVisibility(View.VISIBLE);
-                }
-                od_tb.setRightColor(getResources().getColor(R.color.black15));
-            }
+            showStatus();
 
             od_tv_describes.setText(describes);
             // Description and number are set for every status; the number gets a GD prefix, so 123
             // becomes GD123.
             od_tv_consultingNo.setText("GD" + consultingNo);
 
+            loadList();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Draws the title bar and the three panels from status and level, so getData and the end and
+     * rating callbacks always show the same state. Status 1 and 2 are open orders with a red
+     * label, 3 is finished; any other value leaves the title bar and panels as the layout set them.
+     */
+    private void showStatus() {
+        if (status == 1) {
+            od_tb.setRightTitle("待处理");
+            od_tb.setRightColor(getResources().getColor(R.color.red));
+        } else if (status == 2) {
+            od_tb.setRightTitle("处理中");
+            od_tb.setRightColor(getResources().getColor(R.color.red));
+        } else if (status == 3) {
+            od_tb.setRightTitle("已完结");
+            // For status 3 the end panel is hidden and the rating area shown; with level 4 the
+            // display bar shows 4 stars and the input is hidden, with level 0 the input panel
+            // opens instead.
+            ll_od_end.setVisibility(View.GONE);
+            rl_od_evalute.setVisibility(View.VISIBLE);
+            if (level > 0) {
+                ll_od_evalute.setVisibility(View.GONE);
+                od_arb_show.setRating(level);
+            } else {
+                ll_od_evalute.setVisibility(View.VISIBLE);
+            }
+            od_tb.setRightColor(getResources().getColor(R.color.black15));
+        }
+    }
+
+    /**
+     * Posts the list request for id through the API picked by type and fills the adapter; a null
+     * type throws inside and the catch absorbs it, so nothing is requested.
+     */
+    private void loadList() {
+        try {
+            IRequestApi api;
             if (type.equals("zixun")) {
-                // An empty or missing token is sent as the literal string "null", so the parameter
-                // is always present; every request below builds the token the same way.
-                EasyHttp.post(this).api(new OrderDetailsApi().setAccessToken(AppApplication.token==null || AppApplication.token.equals("")?"null":AppApplication.token).setMsgConsultingId(id.longValue())).request(new HttpCallback<ConsultationTypeBean>(this) {
-                    @Override
-                    public void onSucceed(ConsultationTypeBean bean) {
-                        // When OnTokenInvalid.doIt returns true the callback stops before touching
-                        // the list.
-                        if (OnTokenInvalid.doIt(OrderDetailsActivity.this,bean)) return;
-                        // A non-200 code leaves the current list and empty state as they were.
-                        if (bean.getCode() == 200) {
-                            mData.clear();
-                            mData.addAll(bean.getResult());
-                            mAdapter.setData(mData);
-                            setNoData();
-                        }
-                    }
-                });
+                api = new OrderDetailsApi().setAccessToken(tokenParam()).setMsgConsultingId(id.longValue());
             } else {
                 // Every type other than "zixun" loads through the complaint list API with the same
                 // id.
-                EasyHttp.post(this).api(new MsgComplaintIdListApi().setAccessToken(AppApplication.token==null || AppApplication.token.equals("")?"null":AppApplication.token).setmsgComplaintId(id.longValue())).request(new HttpCallback<ConsultationTypeBean>(this) {
-                    @Override
-                    public void onSucceed(ConsultationTypeBean bean) {
-                        if (OnTokenInvalid.doIt(OrderDetailsActivity.this,bean)) return;
-                        if (bean.getCode() == 200) {
-                            mData.clear();
-                            mData.addAll(bean.getResult());
-                            mAdapter.setData(mData);
-                            setNoData();
-                        }
-                    }
-                });
-            }
+                api = new MsgComplaintIdListApi().setAccessToken(tokenParam()).setmsgComplaintId(id.longValue());
+            }
+            EasyHttp.post(this).api(api).request(new HttpCallback<ConsultationTypeBean>(this) {
+                @Override
+                public void onSucceed(ConsultationTypeBean bean) {
+                    // When OnTokenInvalid.doIt returns true the callback stops before touching
+                    // the list.
+                    if (OnTokenInvalid.doIt(OrderDetailsActivity.this,bean)) return;
+                    // A non-200 code leaves the current list and empty state as they were.
+                    if (bean.getCode() == 200) {
+                        mData.clear();
+                        mData.addAll(bean.getResult());
+                        mAdapter.setData(mData);
+                        setNoData();
+                    }
+                }
+            });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * An empty or missing token is sent as the literal string "null", so the parameter is always
+     * present; every request builds the token through here.
+     */
+    private String tokenParam() {
+        return AppApplication.token==null || AppApplication.token.equals("")?"null":AppApplication.token;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Reloading here refreshes the records and re-reads level from the Intent, which
-            // msgConsultingEvaluate updates, so a returning user sees the given rating rather than
-            // the input.
+            // Reloading here refreshes the records and re-reads status and level from the Intent,
+            // which endMsg and msgConsultingEvaluate update, so a returning user sees the order as
+            // finished and the given rating rather than the input.
             getData();
         }catch (Exception e){
 
@@ -280,48 +304,39 @@
 
     /**
      * Sends the stars from arb_od_evalute cast to int, so 3.5 stars are sent as 3, through the
-     * evaluate API picked by type.
+     * evaluate API picked by type. On a 200 code that same whole number becomes level and the
+     * order is marked finished, so the read-only bar shows 3 stars both now and after a reload.
      */
     private void msgConsultingEvaluate() {
         try {
+            final int rating = (int) arb_od_evalute.getRating();
+            IRequestApi api;
             if (type.equals("zixun")) {
-                EasyHttp.post(this).api(new MsgConsultingEvaluateApi().setAccessToken(AppApplication.token==null || AppApplication.token.equals("")?"null":AppApplication.token).setMsgConsultingId(id).setLevel((int) arb_od_evalute.getRating())).request(new HttpCallback<ConsultationTypeBean>(this) {
-                    @Override
-                    public void onSucceed(ConsultationTypeBean bean) {
-                        if (bean.getCode() == 200) {
-                            ll_od_evalute.setVisibility(View.GONE);
-                            ll_od_end.setVisibility(View.GONE);
-                            rl_od_evalute.setVisibility(View.VISIBLE);
-                            od_arb_show.setRating(arb_od_evalute.getRating());
-                            // Writing level back into this activity's Intent means the next
-                            // getData, for example from onResume, takes the level > 0 branch and
-                            // shows the rating read-only instead of reopening the input.
-                            getIntent().putExtra("level", (int) arb_od_evalute.getRating());
-                        } else {
-                            // On a non-200 code the panels stay as they were and only the server
-                            // message is shown.
-                            toast(bean.getMessage());
-                        }
-                    }
-                });
+                api = new MsgConsultingEvaluateApi().setAccessToken(tokenParam()).setMsgConsultingId(id).setLevel(rating);
             } else {
-                // The complaint branch mirrors the consulting one, differing only in the API
-                // class, and still uses setMsgConsultingId for the id.
-                EasyHttp.post(this).api(new MsgCompalinteEvaluateApi().setAccessToken(AppApplication.token==null || AppApplication.token.equals("")?"null":AppApplication.token).setMsgConsultingId(id).setLevel((int) arb_od_evalute.getRating())).request(new HttpCallback<ConsultationTypeBean>(this) {
-                    @Override
-                    public void onSucceed(ConsultationTypeBean bean) {
-                        if (bean.getCode() == 200) {
-                            ll_od_evalute.setVisibility(View.GONE);
-                            ll_od_end.setVisibility(View.GONE);
-                            rl_od_evalute.setVisibility(View.VISIBLE);
-                            od_arb_show.setRating(arb_od_evalute.getRating());
-                            getIntent().putExtra("level", (int) arb_od_evalute.getRating());
-                        } else {
-                            toast(bean.getMessage());
-                        }
-                    }
-                });
-            }
+                // The complaint API differs only in its class and still uses setMsgConsultingId
+                // for the id.
+                api = new MsgCompalinteEvaluateApi().setAccessToken(tokenParam()).setMsgConsultingId(id).setLevel(rating);
+            }
+            EasyHttp.post(this).api(api).request(new HttpCallback<ConsultationTypeBean>(this) {
+                @Override
+                public void onSucceed(ConsultationTypeBean bean) {
+                    if (bean.getCode() == 200) {
+                        // Writing status and level back into this activity's Intent means the next
+                        // getData, for example from onResume, draws the same state; a level of 0
+                        // keeps the input open, as a reload would.
+                        level = rating;
+                        status = 3;
+                        getIntent().putExtra("level", rating);
+                        getIntent().putExtra("status", status);
+                        showStatus();
+                    } else {
+                        // On a non-200 code the panels stay as they were and only the server
+                        // message is shown.
+                        toast(bean.getMessage());
+                    }
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -352,40 +367,32 @@
     }
 
     /**
-     * Ends the order through the API matching type and, on a 200 code, swaps the end panel for the
-     * rating input and rating area in place, without reloading the list.
+     * Ends the order through the API matching type and, on a 200 code, marks it finished in
+     * status and the Intent and lets showStatus switch the title bar to 已完结 and swap the end
+     * panel for the rating area, without reloading the list.
      */
     private void endMsg() {
         try {
+            IRequestApi api;
             if (type.equals("zixun")) {
-                EasyHttp.post(this).api(new EndMsgConsultingApi().setAccessToken(AppApplication.token==null || AppApplication.token.equals("")?"null":AppApplication.token).setMsgConsultingId(id)).request(new HttpCallback<ConsultationTypeBean>(this) {
-                    @Override
-                    public void onSucceed(ConsultationTypeBean bean) {
-                        if (bean.getCode() == 200) {
-                            ll_od_end.setVisibility(View.GONE);
-                            ll_od_evalute.setVisibility(View.VISIBLE);
-                            rl_od_evalute.setVisibility(View.VISIBLE);
-                        } else {
-                            toast(bean.getMessage());
-                        }
-                    }
-                });
+                api = new EndMsgConsultingApi().setAccessToken(tokenParam()).setMsgConsultingId(id);
             } else {
-                EasyHttp.post(this).api(new EndMsgComplaintApi().setAccessToken(AppApplication.token==null || AppApplication.token.equals("")?"null":AppApplication.token).setMsgConsultingId(id)).request(new HttpCallback<ConsultationTypeBean>(this) {
-                    @Override
-                    public void onSucceed(ConsultationTypeBean bean) {
-                        // Same panel switch as the consulting branch, so both types reach the
-                        // rating input after ending.
-                        if (bean.getCode() == 200) {
-                            ll_od_end.setVisibility(View.GONE);
-                            ll_od_evalute.setVisibility(View.VISIBLE);
-                            rl_od_evalute.setVisibility(View.VISIBLE);
-                        } else {
-                            toast(bean.getMessage());
-                        }
-                    }
-                });
-            }
+                api = new EndMsgComplaintApi().setAccessToken(tokenParam()).setMsgConsultingId(id);
+            }
+            EasyHttp.post(this).api(api).request(new HttpCallback<ConsultationTypeBean>(this) {
+                @Override
+                public void onSucceed(ConsultationTypeBean bean) {
+                    // Both types reach the same state after ending; with no rating yet the input
+                    // panel opens.
+                    if (bean.getCode() == 200) {
+                        status = 3;
+                        getIntent().putExtra("status", status);
+                        showStatus();
+                    } else {
+                        toast(bean.getMessage());
+                    }
+                }
+            });
         } catch (Exception e) {
 
         }
